The comment summary only tells its listeners about its labels when the whole label list is replaced. If a label already in the list gets a new count or a new name, a view bound to the summary's labels keeps showing the old value until something else refreshes it. Please make a change to any held label count as a change to the summary's label list for its listeners, including when the summary was filled from a response without going through the setter. A label that has been replaced must stop affecting the summary. Existing getters, setters and parsed data should stay as they are.

The summary is a bindable object with a list of labels, and every label is itself a bindable object with its own listener set. At present setCommentLabelSummaryVOS stores the list and calls notifyPropertyChanged with BR.commentLabelSummaryVOS, and that is the only moment when a listener of the summary hears about the labels. The comment on the field admits it: replacing the list notifies, changing items inside it does not.

The cause is that nothing connects the two levels. A label reports a new count under BR.totalComment, but only to callbacks registered on that label. A view that reads the labels through the summary is registered on the summary, so the news never reaches it. The workaround is to call the setter again with the same list after each label change, and every caller has to remember that.

Take a summary with one label whose count is 4 and a listener registered on the summary. Under the present lines, setting that label's count to 5 notifies the label's own callbacks and the summary's listener receives nothing. With the change, the same call also makes the summary notify BR.commentLabelSummaryVOS once, so a view bound to that property reads the list again and finds 5.

I want the summary to do the listening. One callback, labelRelay, is registered on each held label and answers any property change by notifying BR.commentLabelSummaryVOS on the summary. I use that id and not the label's own, because passing BR.totalComment through would tell the summary's listeners that the overall total has moved, which is a different number. It also means no new bindable property is needed.

An ObservableList in place of the plain List is the other obvious route, but it does not solve this. It reports items being added or removed, not a property changing inside an item, so I would still need a callback on each label. It would also mean swapping or wrapping the list that the getter returns. The comments fragment hands that getter's result straight to its adapter, so I keep the stored list exactly the instance it was given.

Hooking up labels in the setter alone leaves a hole. This class looks like a response body, and a JSON parser probably writes the fields directly and never calls setCommentLabelSummaryVOS. In that case the relay would never be attached. So I also override addOnPropertyChangedCallback and bring the watched labels up to date there, before handing the callback to the superclass. Until somebody listens to the summary there is nobody to inform, so that is early enough. The two new fields must be transient as well, otherwise a field-based parser may try to read or write them as data.

Detaching matters as much as attaching. Suppose label A is held, and the setter then receives a list holding only label B. If A kept the relay, a later change to A would still refresh the summary, and A would keep the summary reachable. Walking the old list to detach is not reliable, because a caller may have removed A from that list in place, and then the walk misses it. I therefore remember in watchedLabels exactly which labels carry the relay. Each call to watchLabels takes the relay off all of those, clears the record and attaches to what the list holds now. That also gives the right result when the setter receives the same instance again after an in-place change.

A null list simply ends up with nothing watched, which fits the setter accepting null today, and the fragment's adapter still gets that null. A null element inside the list is skipped, since the setter stores such a list without complaint now and must not start throwing. Inside the setter, the labels are hooked up before the notification goes out, so a listener that reacts by changing a label at once is already heard. Adding or removing elements directly in the plain list remains silent; the list has to be set again for that, and I keep the field comment explicit about it.

Two comments need care. The field comment would become false, so it has to describe both cases. The note on the label class says each object notifies only its own callbacks; that still holds, but it should mention that the summary passes a label's changes on under its own id. The visible difference for callers is extra BR.commentLabelSummaryVOS notifications. The generated binding reads the average and the total from the summary, and I expect an additional notification for the labels to cost it at most another pass, though that should be checked.

Tests should pin down a few cases: changing a held label notifies the summary's listener once with BR.commentLabelSummaryVOS and not with BR.totalComment; a label dropped through the setter no longer does so, even if it was first removed from the old list in place; a list placed in the field by reflection before any listener registers is covered too; a null list and a null element are accepted; and the getter returns the very instance that was set.

@@ -1,15 +1,18 @@
 /*
  * Bindable comment summary holding a total count, an average level and a list of per-label
  * summaries. Each setter stores its value and then calls notifyPropertyChanged with the matching
- * generated BR id, so views bound to that one property refresh.
+ * generated BR id, so views bound to that one property refresh. A change to a label held in the list
+ * is passed on to the listeners of the summary as a change of the list property.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.weldalix.batterystation.android.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSummaryInfoResp extends BaseObservable {
@@ -17,10 +20,23 @@
     private int totalComment;
     private double avgLevel;
     /**
-     * Replacing the list notifies listeners, but changing items inside it does not, since a plain
-     * List reports no changes.
+     * Replacing the list notifies listeners, and so does changing a property of a label it holds.
+     * Adding or removing items in place does not, since a plain List reports no changes; set the
+     * list again after that.
      */
     private List<CommentLabelSummaryVOSBean> commentLabelSummaryVOS;
+    /**
+     * The labels that carry labelRelay at the moment. Kept apart from the list, which callers may
+     * alter in place. Both fields are transient because they are not part of the response data.
+     */
+    private final transient List<CommentLabelSummaryVOSBean> watchedLabels = new ArrayList<>();
+    private final transient Observable.OnPropertyChangedCallback labelRelay =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyPropertyChanged(BR.commentLabelSummaryVOS);
+                }
+            };
 
     @Bindable
     public int getTotalComment() {
@@ -49,13 +65,44 @@
 
     public void setCommentLabelSummaryVOS(List<CommentLabelSummaryVOSBean> commentLabelSummaryVOS) {
         this.commentLabelSummaryVOS = commentLabelSummaryVOS;
+        watchLabels();
         notifyPropertyChanged(BR.commentLabelSummaryVOS);
+    }
+
+    /**
+     * Also brings the watched labels up to date, since a parser may have filled the list without
+     * calling the setter.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        watchLabels();
+        super.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Takes the relay off every label watched so far and puts it on the labels held now.
+     */
+    private void watchLabels() {
+        for (CommentLabelSummaryVOSBean label : watchedLabels) {
+            label.removeOnPropertyChangedCallback(labelRelay);
+        }
+        watchedLabels.clear();
+        if (commentLabelSummaryVOS == null) {
+            return;
+        }
+        for (CommentLabelSummaryVOSBean label : commentLabelSummaryVOS) {
+            if (label != null) {
+                label.addOnPropertyChangedCallback(labelRelay);
+                watchedLabels.add(label);
+            }
+        }
     }
 
     /**
      * Per-label summary with its own listener set. It reuses the BR.totalComment id, which does
      * not clash with the outer class because each object notifies only the callbacks registered on
-     * itself.
+     * itself. The summary that holds a label listens to it and passes any change on under
+     * BR.commentLabelSummaryVOS, never under the id the label used.
      */
     public static class CommentLabelSummaryVOSBean extends BaseObservable {
 
